The pay page repeats itself in ways that make it easy to change one copy and miss the other. Two places open the address picker with identical code. The two payment checkboxes each carry their own copy of the "pick this one, untick the other" logic. The payment methods appear as bare 1 and 2 in several places, with only a trailing comment saying which is which. The bill reply handler mixes the Alipay thread work and the WeChat request building in one long method. Please tidy this up without changing anything the user sees.

The page has one job. It shows an order, lets the user choose an address and a payment method, and hands the bill reply to either Alipay or WeChat. Several parts of that job are written out twice, or spelled with raw numbers whose meaning lives only in a comment. None of it is a bug today, but each duplicate is a place where a later fix could land in one copy and not the other.

The payment method is the clearest case. `isSelectType` starts at `1` with the comment "1、支付宝，2、微信支付". `payType` also starts at `1`. The Alipay listener assigns `1`, the WeChat listener assigns `2`, and `showBillPaySuccess` branches on `payType == 1`. Anyone reading the branch has to scroll back to the field comment to learn that `1` means Alipay. I want two private constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, with values `1` and `2`, and I want every one of those spots to use them. The values must not change, because `onClick` sends `String.valueOf(payType)` to `billPay`, and the server reads `"1"` or `"2"`. Alipay still sends `"1"` and WeChat still sends `"2"`. The Javadoc on `isSelectType` says any value other than 1 takes the WeChat branch. I will restate that in terms of `PAY_TYPE_ALIPAY` so it stays true.

The two `OnCheckedChangeListener`s are mirror images. Each does nothing when unchecked. When checked, it sets `isSelectType` and unticks the other box. I will move that logic into one private method, `selectPayType(int type)`. It records the type, then unticks the box that does not match. A single listener instance serves both boxes and passes `PAY_TYPE_ALIPAY` when `buttonView` is the Alipay box, otherwise `PAY_TYPE_WECHAT`.

I considered keeping two anonymous listeners that each call `selectPayType`. One shared listener is shorter, and the identity check on `buttonView` is plain enough. The order of effects also stays the same: the type is assigned first, then the other box's `setChecked(false)` fires. That nested callback arrives with `isChecked` false and returns without doing anything, exactly as before.

As an example, take a tap on WeChat while Alipay is ticked. The current code sets `isSelectType` to 2 and unticks Alipay, and Alipay's listener then sees `false` and does nothing. Under the new code, `selectPayType(2)` sets `isSelectType` to 2, takes the else branch, and unticks Alipay. The shared listener then sees `false` for Alipay and does nothing. Both paths end in the same state.

Opening the address picker is the second duplicate. `onClick` handles `R.id.rl_select_address`, and the `AddressLayout.SelectAddress` callback in `setListener` handles taps on the filled card. Both build an intent for `AddressManageActivity`, put `"from"` as `TAG`, and call `startActivityForResult` with `SELECT_ADDRESS_CODE`. The only difference is that the anonymous class has to write `PayActivity.this`. I will move this into `openAddressPicker()` and call it from both places. Inside the method a plain `this` is enough. The request code and extra are unchanged, so `onActivityResult` and the picker's handling of `"from"` are untouched.

`initData` picks between the intent address and `addressBean` with a four-line if/else around two `initAddress` calls. I considered collapsing it to `initAddress(from_addressBean)`. The existing comment says `addressBean` is still null at that point, and it almost certainly is. But that rests on `getOrderInfo`, called just above, being asynchronous, which is probably true but is not something this method enforces. If the presenter ever called back synchronously, `showOrderInfoSuccess` would already have set `addressBean`. The shortened form would then hide the order's address card that the current code shows.

So I will write `initAddress(from_addressBean != null ? from_addressBean : addressBean)`. It is equivalent in every case and still reads as a single decision. The comment above it stays accurate. I will leave `showOrderInfoSuccess` alone. Its `if (from_addressBean == null)` guard does something different: when an intent address exists it skips `initAddress` entirely, so it does not overwrite a choice the user may already have made in the picker. Folding both sites into one "show the preferred address" helper would re-apply the intent address there and change behaviour.

`showBillPaySuccess` is the longest method. It builds a `Runnable`, wraps it in a named `Thread`, creates a `Message` by hand, and fills in all seven `PayReq` fields. I will keep the branch on `payType` in `showBillPaySuccess` along with its comment. Its two arms will call `payWithAlipay(String orderInfo)` and `payWithWechat(PayBean payBean)`. The WeChat method keeps the field-by-field copy and the `api.sendReq(req)` call, and its comment moves with it.

For Alipay, I will send the message with `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()`. That delivers the same `what` and `obj` to the same handler, and it draws from the message pool instead of allocating a new one. The explanatory comment about `payV2` blocking, the prepay id serving as the order string, and `true` asking the SDK for its loading view becomes the method's Javadoc.

One subtle point in the Alipay arm is when the prepay id is read. Today `payBean.getData().getPrepayid()` runs on the worker thread. Under the new lines it runs on the main thread before the thread starts, and the string is captured as a final parameter. The value is the same. The only difference is which thread would throw if the reply had no data, and in either case the exception is uncaught and ends the process. `payBean` no longer needs to be `final`, because no inner class captures it any more. Dropping the modifier does not change the override signature.

Some things I am deliberately not touching. The `onClick` registration on the two checkboxes looks redundant, because `onClick` has no case for their ids. It is still a listener on a view, so I leave it. `payType` keeps its role as the method frozen at `billPay` time, so toggling boxes while a request is pending still cannot redirect the reply. The broadcast receiver, `regToWx`, `mHandler`'s 9000 check and `onActivityResult` stay exactly as they are. The two callers that start this activity pass `id` and, probably, an address extra, and none of that is read differently.

A test should check four things. Ticking WeChat and then paying sends `"2"` as the type to `billPay`. Ticking Alipay again afterwards sends `"1"`. Either box, when ticked, leaves the other unticked. Tapping the select-address row and tapping the address card both start `AddressManageActivity` with `"from"` equal to the simple class name and request code 101.

For the bill reply, two more checks apply. With `payType` at `PAY_TYPE_WECHAT`, a fake `PayBean` should produce a `PayReq` whose seven fields match the reply. With `payType` at `PAY_TYPE_ALIPAY`, the handler should receive one message with `what` equal to `SDK_PAY_FLAG`. Another check is that the handler still finishes the page only when `resultStatus` is `"9000"`. A check on `initData` should cover an intent address together with a non-null `addressBean`: the card must show the intent address.

@@ -91,15 +91,20 @@
 
     private TextView tv_pay;
 
-    /**
-     * Sent to billPay as "1" or "2"; in showBillPaySuccess any value other than 1 takes the WeChat
-     * branch.
-     */
-    private int isSelectType = 1;//1、支付宝，2、微信支付
+    /** 支付宝 */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** 微信支付 */
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Sent to billPay as "1" or "2"; in showBillPaySuccess any value other than PAY_TYPE_ALIPAY
+     * takes the WeChat branch.
+     */
+    private int isSelectType = PAY_TYPE_ALIPAY;
     /**
      * The isSelectType sent with the pending billPay; its reply is paid the same way.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_ALIPAY;
 
     private static final int SDK_PAY_FLAG = 1;
 
@@ -169,24 +174,16 @@
         tv_total_price = findViewById(R.id.tv_total_price);
         // The two boxes act as one choice. Unchecking a box never changes isSelectType, so paying
         // checks that one of them is ticked.
-        cb_alipay_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener payTypeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    isSelectType = 1;
-                    cb_wechat_pay.setChecked(false);
+                    selectPayType(buttonView == cb_alipay_pay ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT);
                 }
             }
-        });
-        cb_wechat_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isSelectType = 2;
-                    cb_alipay_pay.setChecked(false);
-                }
-            }
-        });
+        };
+        cb_alipay_pay.setOnCheckedChangeListener(payTypeListener);
+        cb_wechat_pay.setOnCheckedChangeListener(payTypeListener);
 
         recyclerView = findViewById(R.id.recyclerview);
 
@@ -217,10 +214,18 @@
         }
         // addressBean is still null at this point, so with no intent address the select-address
         // row shows until the order or the picker supplies one.
-        if (from_addressBean != null) {
-            initAddress(from_addressBean);
+        initAddress(from_addressBean != null ? from_addressBean : addressBean);
+    }
+
+    /**
+     * Records the chosen method and unticks the other box, so at most one stays checked.
+     */
+    private void selectPayType(int type) {
+        isSelectType = type;
+        if (type == PAY_TYPE_ALIPAY) {
+            cb_wechat_pay.setChecked(false);
         } else {
-            initAddress(addressBean);
+            cb_alipay_pay.setChecked(false);
         }
     }
 
@@ -235,11 +240,19 @@
         addressLayout.setSelectAddress(new AddressLayout.SelectAddress() {
             @Override
             public void selectAddress() {
-                Intent intent = new Intent(PayActivity.this, AddressManageActivity.class);
-                intent.putExtra("from", TAG);
-                startActivityForResult(intent, SELECT_ADDRESS_CODE);
+                openAddressPicker();
             }
         });
+    }
+
+    /**
+     * Both the select-address row and the address card open the same picker; its answer comes
+     * back in onActivityResult under SELECT_ADDRESS_CODE.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, AddressManageActivity.class);
+        intent.putExtra("from", TAG);
+        startActivityForResult(intent, SELECT_ADDRESS_CODE);
     }
 
     @Override
@@ -250,9 +263,7 @@
 
                 break;
             case R.id.rl_select_address:
-                Intent intent = new Intent(this, AddressManageActivity.class);
-                intent.putExtra("from", TAG);
-                startActivityForResult(intent, SELECT_ADDRESS_CODE);
+                openAddressPicker();
                 break;
 
             case R.id.tv_pay:
@@ -321,42 +332,47 @@
     }
 
     @Override
-    public void showBillPaySuccess(final PayBean payBean) {
+    public void showBillPaySuccess(PayBean payBean) {
         // Uses payType, fixed when billPay was sent, so toggling the boxes while waiting does not
         // change how this reply is paid.
-        if (payType == 1) {
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(PayActivity.this);
-                    // payV2 blocks until the Alipay flow ends, which is why it runs off the main
-                    // thread; the prepay id serves as the order string, and true asks the SDK to
-                    // show its loading view.
-                    Map<String, String> result = alipay.payV2(payBean.getData().getPrepayid(), true);
-                    Log.i(TAG, result.toString());
-
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+        if (payType == PAY_TYPE_ALIPAY) {
+            payWithAlipay(payBean.getData().getPrepayid());
         } else {
-            // Every field of the WeChat request is copied as-is from the bill reply; sendReq only
-            // hands the request on, so the outcome does not come back through this method.
-            PayReq req = new PayReq();
-            req.appId = payBean.getData().getAppid();
-            req.partnerId = payBean.getData().getPartnerid();
-            req.prepayId = payBean.getData().getPrepayid();
-            req.nonceStr = payBean.getData().getNoncestr();
-            req.timeStamp = payBean.getData().getTimestamp();
-            req.packageValue = payBean.getData().getPackageX();
-            req.sign = payBean.getData().getSign();
-            api.sendReq(req);
-        }
-
+            payWithWechat(payBean);
+        }
+    }
+
+    /**
+     * payV2 blocks until the Alipay flow ends, which is why it runs off the main thread; the
+     * prepay id serves as the order string, and true asks the SDK to show its loading view. The
+     * result reaches mHandler as an SDK_PAY_FLAG message.
+     */
+    private void payWithAlipay(final String orderInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PayActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Log.i(TAG, result.toString());
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Every field of the WeChat request is copied as-is from the bill reply; sendReq only hands
+     * the request on, so the outcome does not come back through showBillPaySuccess.
+     */
+    private void payWithWechat(PayBean payBean) {
+        PayReq req = new PayReq();
+        req.appId = payBean.getData().getAppid();
+        req.partnerId = payBean.getData().getPartnerid();
+        req.prepayId = payBean.getData().getPrepayid();
+        req.nonceStr = payBean.getData().getNoncestr();
+        req.timeStamp = payBean.getData().getTimestamp();
+        req.packageValue = payBean.getData().getPackageX();
+        req.sign = payBean.getData().getSign();
+        api.sendReq(req);
     }
 
     @Override
